On the second provider sign-up step, people cannot see which bank accounts they have added or take a mistyped one out. Once accounts have been added, one still sitting in the form is silently left out on submit. After a failed attempt, correcting a typed account has no effect, because the earlier number is sent again.

Before registration goes out, show every account, including the one in the form, and let the user untick wrong ones or cancel without losing anything. At least one must stay. A half-filled form should stop the submit with the usual message, and repeated accounts should count once.

The presenter keeps one set, selectedBank, and uses it for two different things. addAnotherBank puts finished accounts into it, and validate puts the typed account into it when it is empty. After that the set is also what gets turned into JSON and sent. Most of the trouble on this screen comes from that double use, because nothing records which account came from the form and which was added on purpose.

The first gap is visibility. addAnotherBank stores the account, moves the spinner to position 0 and empties the number field, so the screen returns to a blank form and the user gets no sign of what has been collected. Nothing in the class takes a single account out again; the only removal is selectedBank.clear() in validate, and it runs only for a typed account when the terms box is unticked. A wrong digit noticed one second after adding goes out with the rest.

The second gap is in the typed flag. It is true only when the set is empty, and the fields are read only then. Suppose the user adds bank 3 with "12345", then picks bank 5, types "678" and submits. The set has size 1, typed is false, and only (3, "12345") is sent. The second account disappears without a message, although the user can see it on the screen at that moment.

The third gap shows up on a second attempt. With nothing added and bank 3 with "12345" typed, validate puts that account into the set and moves on to the token step. That step can end in the something_went_wrong toast, and a refused registration probably leaves the user on the same form too. If the user corrects the number to "12346" and submits again, the set already has size 1, the fields are skipped, and "12345" is what goes out. Clearing the set for an unticked checkbox handles one early exit and misses the later ones.

So I separate the two roles. A map, addedAccounts, holds only what addAnotherBank was asked to store. The typed account never enters it; validate copies the map into a local one and joins the form's account to that copy. selectedBank keeps its name but now means the accounts the user has confirmed for this submit, and it is replaced on every confirmation. The stale-number problem then disappears without any cleanup code: in the example, the second attempt reads "12346" from the form and "12345" is stored nowhere that counts.

For the review itself I use the platform AlertDialog with multi-choice items, all ticked at the start. A permanent list on the screen with a delete button per row would also work, but it needs layout changes and new views in the fragment, while the presenter can build a dialog alone. The fragment wires its register button to validate and its add button to addAnotherBank, so both entry points keep their signatures and the dialog simply sits between the checks and the token request.

Cancel has to be harmless. It gets a null listener, so addedAccounts and the form stay as they were. Correction still works from there: the user types the right number, submits again, unticks the wrong entry and presses OK. Unticked entries are dropped from addedAccounts only on OK, and if the unticked one is the account in the form, the form is emptied as well; otherwise it would come back ticked on the next attempt.

Unticking everything would send an empty list, which the present code never allows, since it insists on at least one account. Rather than add another message for that case, I disable the OK button while nothing is ticked and enable it again as soon as one entry is. The tick state lives in a boolean array shared by the two listeners.

The form can also be half filled when accounts already exist. Today that passes in silence, because the fields are ignored. I treat the form as blank only when no bank is picked and the trimmed number is empty; anything else must be a complete account, and the existing choose_bank toast or required_field error says what is missing. It is slightly stricter for someone who leaves a bank picked by accident, but a number typed without a bank is far more likely to be a lost account than a deliberate one. Reading the form moves into one method shared by addAnotherBank and validate, so the two cannot drift apart.

Emptying the form needs some care. setSelection(0) reports back through the spinner's listener, possibly only after a layout pass, so for a moment bankId could still hold the old bank. The blank check relies on bankId, so I set it to the no-bank value directly at the same time. That value, -1, is now needed in several more places, and I give it a name that the placeholder entry uses too. I also clear the required_field error once the form reads as complete, because an error left over from an earlier try would be misleading beside a valid number.

Duplicates matter more once there is a list to look at. Whether the present HashSet recognises two equal accounts depends on how BankAccount defines equality, which would have to be checked. I key the map by bank id and number instead, so adding (3, "12345") twice gives one row, and adding it once and leaving it in the form also gives one row. A LinkedHashMap keeps the rows in the order the user entered them, and the confirmed set is a LinkedHashSet for the same reason.

Each row needs text a person recognises. The spinner's ArrayAdapter is built over DataItem objects and shows their toString, so I use that same text for the bank name and put the number on a second line. Two lines also avoid mixing a possibly right-to-left bank name with digits in one run. I store the name together with the account when the form is read, in a small private class that builds the BankAccount only at confirmation. What goes to the server is still a collection of BankAccount objects made from the same bank id and number, through the same getStringFromGson call.

The dialog has no title. A good one needs a translated string, and none of the strings used in these lines fits; reusing choose_bank would mislead. Ticked rows with OK and Cancel should be clear enough, and a title can follow when the string exists. The terms checkbox is still checked before anything else goes ahead, so the dialog appears only for a submit that can really continue.

A test should pin down which accounts reach the JSON step. One added plus one typed gives two; a retry with "12346" after "12345" gives only "12346"; the same pair added twice gives one; an unticked added account is missing from this submit and from the next review. Cancel should leave the next review identical. A number without a bank must stop with no dialog, and unticking the last row must leave OK disabled.

@@ -3,12 +3,14 @@
  * fragment's arguments, loads the bank list from the server into a spinner, collects one or more
  * bank accounts, and on submit fetches a Firebase instance token before sending everything to the
  * provider registration call. The constructor runs getData and then getBanks, so the fragment must
- * already be attached to an activity when the presenter is built. Accounts build up in a set
- * shared by addAnotherBank and validate, and the chain validate, setFireBaseToken, register is
- * what sends them.
+ * already be attached to an activity when the presenter is built. Accounts build up in a map
+ * filled by addAnotherBank; validate joins them with the one still in the form and shows them all
+ * for review, and the chain reviewAccounts, confirmAccounts, setFireBaseToken, register sends the
+ * ones left ticked.
  */
 package com.bravador.efforts.AuthPackage.AuthProviderPachage.RegisterPackage.SecondRegister;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,8 +42,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -66,10 +70,13 @@
      */
     private Data provider;
     /**
-     * Id of the bank picked in the spinner; -1 means none, the same id the placeholder entry at
-     * position 0 carries.
-     */
-    private int bankId = -1;
+     * The id that stands for "no bank chosen"; the placeholder entry at position 0 carries it.
+     */
+    private static final int NO_BANK = -1;
+    /**
+     * Id of the bank picked in the spinner, or NO_BANK.
+     */
+    private int bankId = NO_BANK;
 
     /**
      * Spinner contents: index 0 is the choose-bank placeholder with id -1 and the server banks
@@ -78,10 +85,16 @@
     private List<DataItem> banksList = new ArrayList<>();
 
     /**
-     * Accounts gathered so far: addAnotherBank adds to it, validate may add the typed account, and
-     * setFireBaseToken sends all of it as JSON.
-     */
-    private Set<BankAccount> selectedBank = new HashSet<>();
+     * Accounts stored with addAnotherBank, by their key and in the order they were added. An
+     * account that is only typed in the form is never in here.
+     */
+    private final Map<String, PendingAccount> addedAccounts = new LinkedHashMap<>();
+
+    /**
+     * Accounts the user confirmed in the last review: confirmAccounts replaces it on every submit,
+     * and setFireBaseToken sends all of it as JSON.
+     */
+    private Set<BankAccount> selectedBank = new LinkedHashSet<>();
 
     SecondProviderRegisterPresenter(SecondProviderRegisterFragment context) {
         this.context = context;
@@ -108,8 +121,8 @@
         context.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the placeholder at position 0 sets bankId back to -1, which
-                // addAnotherBank and validate treat as no bank chosen.
+                // Picking the placeholder at position 0 sets bankId back to NO_BANK, which
+                // readForm and isFormBlank treat as no bank chosen.
                 bankId = banksList.get(position).getId();
             }
 
@@ -124,7 +137,7 @@
     public void getBanks() {
         // The placeholder goes in before the request, so it stays at index 0 and the server banks
         // are appended after it.
-        banksList.add(0, new DataItem(context.getActivity().getString(R.string.choose_bank), -1));
+        banksList.add(0, new DataItem(context.getActivity().getString(R.string.choose_bank), NO_BANK));
         ParentClass.showWaiting(context.getActivity());
         ApiUtils.getAuthNetwork().banks(ParentClass.getLocalization(context.getActivity())).enqueue(new Callback<BankResponse>() {
             @Override
@@ -152,53 +165,129 @@
 
     @Override
     public void addAnotherBank() {
-        // The number is trimmed, so an entry of only spaces counts as empty.
-        String accountNumber = context.inputRegAccountNumber.getText().toString().trim();
-        // bankId starts at -1, so "no bank chosen" is caught even if the spinner never fires.
-        if (bankId == -1) {
-            Toast.makeText(context.getActivity(), context.getResources().getString(R.string.choose_bank), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(accountNumber)) {
-            context.inputLayoutRegAccountNumber.setError(context.getResources().getString(R.string.required_field));
-        } else {
-            // The account is stored before the form is cleared (setSelection(0) may put bankId
-            // back to -1 at once), so the user can add the next account.
-            selectedBank.add(new BankAccount(bankId, accountNumber));
-            context.spinner.setSelection(0);
-            context.inputRegAccountNumber.setText("");
-        }
+        PendingAccount account = readForm();
+        if (account == null) return;
+        // The key is made of bank and number, so adding the same account twice keeps one entry.
+        addedAccounts.put(account.key(), account);
+        // The form is emptied so the user can type the next account.
+        clearForm();
     }
 
     @Override
     public void validate() {
 
-        // typed is true when nothing was added with addAnotherBank; then the fields must hold a
-        // complete account, which becomes the only one sent. For example, with none added, bank id
-        // 3 and "12345" typed, the set becomes one account (3, "12345"). When accounts were added,
-        // the fields are not read here.
-        boolean typed = selectedBank.size() == 0;
-        if (typed) {
-            String accountNumber = context.inputRegAccountNumber.getText().toString().trim();
-            if (bankId == -1) {
-                Toast.makeText(context.getActivity(), context.getResources().getString(R.string.choose_bank), Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(accountNumber)) {
-                context.inputLayoutRegAccountNumber.setError(context.getResources().getString(R.string.required_field));
-                return;
-            } else {
-                selectedBank.add(new BankAccount(bankId, accountNumber));
-            }
-        }
-
-        // The terms checkbox is checked last; an account read from the fields here is dropped again
-        // when it stops the submit, so the next submit reads the fields anew.
+        // The form's account joins a copy of the added ones, so every submit reads the fields anew.
+        // For example, with (3, "12345") added and bank id 5 and "678" typed, both are reviewed. A
+        // blank form is fine once an account was added; a half-filled one always stops here.
+        Map<String, PendingAccount> candidates = new LinkedHashMap<>(addedAccounts);
+        if (candidates.isEmpty() || !isFormBlank()) {
+            PendingAccount typed = readForm();
+            if (typed == null) return;
+            candidates.put(typed.key(), typed);
+        }
+
+        // The terms checkbox is checked last, so the review only opens for a submit that can go on.
         if (!context.checkAccept.isChecked()) {
-            if (typed) selectedBank.clear();
             Toast.makeText(context.getActivity(), context.getResources().getString(R.string.you_must_accept_on), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Registration goes on only once the token arrives.
+        // Registration goes on only once the user has confirmed the accounts.
+        reviewAccounts(new ArrayList<>(candidates.values()));
+    }
+
+    /**
+     * Shows the accounts about to be sent, all ticked. OK goes on with the ticked ones; cancel
+     * returns to the form and changes nothing.
+     */
+    private void reviewAccounts(List<PendingAccount> candidates) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        boolean[] ticked = new boolean[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = candidates.get(i).label();
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(context.getActivity())
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    // At least one account is required, so OK is off while none is ticked.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked(ticked));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmAccounts(candidates, ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean anyTicked(boolean[] ticked) {
+        for (boolean tick : ticked) {
+            if (tick) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the ticked accounts as the ones to send and forgets the others, then asks for the
+     * token; registration goes on only once that arrives.
+     */
+    private void confirmAccounts(List<PendingAccount> candidates, boolean[] ticked) {
+        Set<BankAccount> confirmed = new LinkedHashSet<>();
+        for (int i = 0; i < ticked.length; i++) {
+            PendingAccount account = candidates.get(i);
+            if (ticked[i]) {
+                confirmed.add(account.toBankAccount());
+            } else {
+                addedAccounts.remove(account.key());
+                // Left in the form, a dropped account would be back in the next review.
+                if (account.bankId == bankId && account.number.equals(typedNumber())) {
+                    clearForm();
+                }
+            }
+        }
+        selectedBank = confirmed;
         setFireBaseToken();
+    }
+
+    /**
+     * Reads the account in the form, or shows what is missing and returns null.
+     */
+    private PendingAccount readForm() {
+        String accountNumber = typedNumber();
+        // bankId starts at NO_BANK, so a missing bank is caught even if the spinner never fires.
+        if (bankId == NO_BANK) {
+            Toast.makeText(context.getActivity(), context.getResources().getString(R.string.choose_bank), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            context.inputLayoutRegAccountNumber.setError(context.getResources().getString(R.string.required_field));
+            return null;
+        }
+        // An error from an earlier try no longer applies.
+        context.inputLayoutRegAccountNumber.setError(null);
+        return new PendingAccount(bankId, bankNameOf(bankId), accountNumber);
+    }
+
+    private boolean isFormBlank() {
+        return bankId == NO_BANK && TextUtils.isEmpty(typedNumber());
+    }
+
+    private String typedNumber() {
+        // The number is trimmed, so an entry of only spaces counts as empty.
+        return context.inputRegAccountNumber.getText().toString().trim();
+    }
+
+    private void clearForm() {
+        // The spinner may report its new selection only later, so bankId is reset here as well.
+        bankId = NO_BANK;
+        context.spinner.setSelection(0);
+        context.inputRegAccountNumber.setText("");
+    }
+
+    private String bankNameOf(int id) {
+        for (DataItem bank : banksList) {
+            // toString is also the text the spinner shows for a bank.
+            if (bank.getId() == id) return bank.toString();
+        }
+        return String.valueOf(id);
     }
 
     @Override
@@ -210,8 +299,8 @@
                 Toast.makeText(context.getActivity(), context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             } else {
                 Log.d("OOO", "firebase token received");
-                // The account set is turned into its JSON array text here, after all checks have
-                // passed.
+                // The confirmed accounts are turned into their JSON array text here, after all
+                // checks and the review have passed.
                 register(provider.getName(), provider.getPassword(), provider.getIdNumber(), provider.getPhone(), provider.getAddress(), getStringFromGson(selectedBank), instanceIdResult.getToken());
             }
         });
@@ -322,4 +411,34 @@
 
         return body;
     }
+
+    /**
+     * One account as the user entered it, with the bank's name kept for the review.
+     */
+    private static class PendingAccount {
+        private final int bankId;
+        private final String bankName;
+        private final String number;
+
+        PendingAccount(int bankId, String bankName, String number) {
+            this.bankId = bankId;
+            this.bankName = bankName;
+            this.number = number;
+        }
+
+        /**
+         * The same for two entries exactly when bank and number are the same.
+         */
+        String key() {
+            return bankId + ":" + number;
+        }
+
+        String label() {
+            return bankName + "\n" + number;
+        }
+
+        BankAccount toBankAccount() {
+            return new BankAccount(bankId, number);
+        }
+    }
 }
